The reader's view ids are bare integers, so looking one up in a layout that lacks it quietly gives null. The failure then surfaces later as a NullPointerException that names neither the id nor the layout. Give reader code a way to fetch a view it cannot do without that fails at once, saying which resource is missing and where it was looked for. Existing lookups must behave as before.

Constants such as afdpreaderZoomMaxSeek and afdpreaderShowReadMenuOnOff only copy an int from R. The build proves that the id exists somewhere in the application, but not that the layout a caller has inflated contains it. When the two drift apart, findViewById returns null, and the first use of the result throws a NullPointerException. SettingsPopup, for instance, inflates a ScrollView and casts what findViewById returns to ImageView. A cast lets null through, so the crash comes at whatever line touches the view next, and nothing there says which id was absent.

I want a lookup that sits beside the ids and fails where the mismatch occurs. requireView takes the root and the id, calls findViewById, and throws an IllegalArgumentException if nothing comes back. It returns a plain View, because callers already cast the result, and that compiles whether the SDK declares findViewById with a View or a generic return type. The platform has View.requireViewById, but only from API 28, and its message does not name the resource, which is the part I am after. I considered leaving the check to each caller, but that would repeat the same message building in every screen.

Take a ScrollView without an id of its own that lacks afdpreaderZoomMaxSeek. With findViewById the caller holds null and carries on. With requireView it gets "View not found: id/afdpreaderZoomMaxSeek in android.widget.ScrollView (no id)". If the root is a RelativeLayout whose id is rlayout, the ending becomes "in android.widget.RelativeLayout (id/rlayout)". When the view is present, both calls return the same object.

Building the message must not hide the failure it reports. Asking Resources for the name of an unknown id throws Resources.NotFoundException, which would replace the useful error, so describe catches it and falls back to the hexadecimal value. A root without an id carries View.NO_ID, which I spell out as "no id" instead of printing a meaningless number. I include the resource type as well as the entry name: if someone passes a layout constant by mistake, the message starts with "View not found: layout/", which gives the mix-up away. The class name is the full one, since the simple name of an anonymous view class is empty.

The constants keep their names and values, so code that calls findViewById still gets null for a missing view, and that remains the right call where absence is expected. Moving callers over is a separate decision for each screen, since some may rely on null. A test should pin down that a present view is returned as is, that a missing one throws with both names in the message, and that a root without an id and an id unknown to the resources each still give the intended exception. It needs real or simulated Android resources, because the names come from there.

@@ -7,6 +7,9 @@
  * type, named exactly as the resource.
  */
 package com.ralvavan.dp.reader;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import net.grupovox.cbo.R;
 
@@ -51,6 +54,37 @@
 		public static final int afdpreaderSnapOnOff = R.id.afdpreaderSnapOnOff;
 		public static final int afdpreaderZoomMaxSeek = R.id.afdpreaderZoomMaxSeek;
 		public static final int afdpreaderShowReadMenuOnOff = R.id.afdpreaderShowReadMenuOnOff;
+
+		/**
+		 * Finds a view the caller cannot do without; where a missing view is an expected case, call
+		 * findViewById and check for null instead.
+		 *
+		 * @throws IllegalArgumentException if root's tree has no view with the id; the message names
+		 *         the missing resource and the root that was searched
+		 */
+		public static View requireView(View root, int id) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				Resources resources = root.getResources();
+				throw new IllegalArgumentException("View not found: " + describe(resources, id)
+						+ " in " + root.getClass().getName() + " (" + describe(resources, root.getId()) + ")");
+			}
+			return view;
+		}
+
+		/**
+		 * The type is part of the text so that an id taken from the wrong holder stands out.
+		 */
+		private static String describe(Resources resources, int id) {
+			if (id == View.NO_ID) {
+				return "no id";
+			}
+			try {
+				return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+		}
 	}
 
 	/**
